The offense payment screen can end up with more than one result panel at once. If a pending panel is open and the payment then reports success or a timeout, the new panel is stacked on top, and both can still close the screen. The "back to home" buttons can also be triggered twice, or be followed by the panel's own dismiss behaviour, so the screen may leave by two routes. Only the latest result should be on display, and the screen should leave exactly once, by the route the user chose from that panel.

Three callbacks put a result in front of the user: hideLoading shows the pending panel, showPaymentSuccessBottomSheet the success panel and showTimeoutError the timeout panel. Each one builds a panel through InfoPanelFactory and calls show with supportFragmentManager and PAYMENT_OPERATION_FINISHED_INFO_PANEL_TAG. None of them checks whether a panel with that tag is already there. FragmentManager accepts several fragments under one tag, so a second report adds a second panel and leaves the first in place.

A second report is easy to imagine. hideLoading does not mark the operation as finished, and onResume chooses its presenter call from operationInfo. A user who leaves the app with the pending panel open and comes back therefore probably has the same operation tracked again, and the presenter can then report pending once more, or success. I still have to check in the presenter when it marks an operation finished, but the view should not depend on that to keep its panels apart.

Stacking matters because every panel carries its own way out. The pending panel's dismissAction goes home, the success panel's opens the offense detail, and the timeout panel's calls exitWithoutHome. The success and timeout panels also have a second button that calls exitToHome without dismissing the panel, so it stays tappable until the activity is gone. When the activity is torn down, a dialog fragment normally receives onDismiss as well, which probably runs dismissAction. On the success panel, that would ask for the detail screen straight after the user chose home.

Simply skipping a new panel while an old one is showing is tempting, but it would keep an outdated pending message over a confirmed payment. It would also keep a panel that FragmentManager restored after recreation, whose callbacks have probably been lost. Replacing the old panel is the better rule. However, removing a fragment can trigger its dismissAction, and for the pending panel that would send the user home just as the success arrives. The removal therefore needs a way to make the old panel's callbacks harmless.

I give each panel a number. replacePanel advances activePanel, removes whatever fragment holds the shared tag and returns the new number. It advances before removing, so a dismissAction caused by the removal already carries an outdated number. The exits in the three panels go through leaveFrom, which returns at once when its number is not the active one. Otherwise it advances activePanel again and then runs the exit, so each panel gets at most one. An isFinishing check in the exit functions would stop repeated exits, but it would not stop the removed pending panel, because the activity is not finishing at that point.

Take a pending panel followed by success. Today both panels are on screen, and each can still start its own exit. With the new code the pending panel is number 1 and the success panel is number 2. The pending fragment is removed, and if its dismissAction fires, leaveFrom(1) finds activePanel at 2 and does nothing. Tapping the success action dismisses that panel, leaveFrom(2) moves activePanel to 3, and navigateToDetail runs once. Now take a quick double tap on the home button of a lone success panel. Today exitToHome runs twice, and so does postHomeAndFinish. With the new code the first tap moves activePanel from 1 to 2 and the second is ignored, as is any later dismissAction.

One limit remains. show commits its transaction asynchronously, so two reports within the same main-thread pass could both be added, because findFragmentByTag does not find the first one yet. The later panel is still the only one that can leave the screen, so the outcome is correct. I prefer that to forcing pending transactions to execute inside a presenter callback.

Texts, buttons and the destination of each button stay as they are, and the PaymentFlowView signatures do not change. A test should show pending and then success, and check that one fragment holds the tag, that the activity is not finishing, and that dismissing the success panel opens the detail. A second test should press the home button twice and expect a single PlaceholderView on the bus and no detail navigation.

@@ -80,6 +80,35 @@
      */
     private var operationInfo: PaymentOperationInfo? = null
 
+    /**
+     * Number of the only panel that may still leave this screen. It moves on when a newer panel
+     * is shown and when a panel's exit runs, so an older number never matches again.
+     */
+    private var activePanel: Int = 0
+
+    /**
+     * Removes the panel already on screen, if any, and returns the number of the one about to be
+     * shown. The number moves on first, because removing a panel may run its dismissAction.
+     */
+    private fun replacePanel(): Int {
+        activePanel++
+        supportFragmentManager.findFragmentByTag(PAYMENT_OPERATION_FINISHED_INFO_PANEL_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        return activePanel
+    }
+
+    /**
+     * Runs exit only for the active panel, and only once. Replaced panels and repeated taps are
+     * ignored.
+     */
+    private fun leaveFrom(panel: Int, exit: () -> Unit) {
+        if (panel != activePanel) return
+
+        activePanel++
+        exit()
+    }
+
     private fun exitToHome() {
         postHomeAndFinish()
         navigator().applyTransition(this, TransitionType.MODAL_EXIT)
@@ -168,11 +197,12 @@
     override fun hideLoading() {
         // Pending state: the only button just dismisses the panel, while dismissAction returns
         // home.
+        val panel = replacePanel()
         val infoPanel = InfoPanelFactory.warning(
             title = localizedContext.getString(R.string.offense_payment_async_pending_title_label),
             description = localizedContext.getString(R.string.offense_payment_async_pending_content_label),
             firstButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.common_back_to_home_button)) { it.dismiss() },
-            dismissAction = { exitToHome() }
+            dismissAction = { leaveFrom(panel) { exitToHome() } }
         )
         infoPanel.show(supportFragmentManager, PAYMENT_OPERATION_FINISHED_INFO_PANEL_TAG)
     }
@@ -255,12 +285,13 @@
         val title = localizedContext.getString(R.string.offense_payment_async_success_title_label)
         // The simulated cost fills the title's format placeholder. The first button only
         // dismisses, the second goes home, and dismissAction opens the offense detail.
+        val panel = replacePanel()
         val infoPanel = InfoPanelFactory.success(
             title = String.format(title, simulation?.cost),
             description = localizedContext.getString(R.string.offense_payment_async_success_content_label),
             firstButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.offense_payment_async_success_action_button)) { it.dismiss() },
-            secondButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.common_back_to_home_button)) { exitToHome() },
-            dismissAction = { navigateToDetail(offenseId, offenseDetail) }
+            secondButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.common_back_to_home_button)) { leaveFrom(panel) { exitToHome() } },
+            dismissAction = { leaveFrom(panel) { navigateToDetail(offenseId, offenseDetail) } }
         )
         infoPanel.show(supportFragmentManager, PAYMENT_OPERATION_FINISHED_INFO_PANEL_TAG)
     }
@@ -268,12 +299,13 @@
     override fun showTimeoutError() {
         // The timeout panel's dismissAction leaves without posting to the bus, unlike the
         // back-to-home button.
+        val panel = replacePanel()
         val infoPanel = InfoPanelFactory.error(
             title = localizedContext.getString(R.string.offense_payment_async_failed_title_label),
             description = localizedContext.getString(R.string.offense_payment_async_failed_content_label),
             firstButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.common_retry_button)) { it.dismiss() },
-            secondButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.common_back_to_home_button)) { exitToHome() },
-            dismissAction = { exitWithoutHome() }
+            secondButtonConfig = BottomSheetAction.DialogButton(localizedContext.getString(R.string.common_back_to_home_button)) { leaveFrom(panel) { exitToHome() } },
+            dismissAction = { leaveFrom(panel) { exitWithoutHome() } }
         )
         infoPanel.show(supportFragmentManager, PAYMENT_OPERATION_FINISHED_INFO_PANEL_TAG)
     }
